Re-running the realm setup after the configuration changes does not take effect for realms. A realm already loaded keeps the parameters it was first built with, even when its `realm.<name>` definition changes. A realm whose definition has been removed is still handed out by name, and it is never destroyed. While the setup runs, the uri-to-realm mappings are emptied and refilled in place, so a concurrent lookup can briefly find no realm for a protected uri. After a re-init, realms should match the current definitions, stale ones should be destroyed, and lookups should always see a complete mapping table.

`RealmManager` keeps two tables: `realm_mappings`, from uri prefix to a realm definition string, and `realms`, from realm name to a loaded and initialised `Realm`. `init()` clears `realm_mappings` and refills it from the `realm_mapping.` keys. For every `realm.` key it calls `loadRealm`. `loadRealm` first looks the name up in `realms` and returns any cached instance before it even reads the definition from `Env`. `init()` never touches `realms`, so the cache outlives every re-initialisation.

That ordering is the core bug. Take `realm.users=A?file=x`, loaded once, after which the configuration becomes `realm.users=A?file=y` and `init()` runs again. Today `loadRealm("users")` finds the cached instance and returns it, so the realm keeps working against `file=x`. It is the same when a definition is deleted: `loadRealm("old")` still returns the cached realm, although `Env.get("realm.old")` is now null and a fresh start would give null. The request handler resolves realms through `loadRealm(realm)` with a name it gets from the mapping, so stale realms keep serving requests. They are also never destroyed until the whole server shuts down.

The second weakness is in the mapping table. `init()` calls `realm_mappings.clear()` and then puts entries back one at a time. `getRealm`, which the request handler calls for every uri, can run in between and see a partial table. A uri that should be protected then briefly maps to nothing. If a realm fails to load partway through the loop, the exception leaves the table half filled for good.

To fix the cache, `loadRealm` has to know what each cached realm was built from. I will add a `definitions` table, name to definition string, filled next to `realms` when a realm is loaded successfully. `loadRealm` reads the current definition first. A cached realm is returned only if that definition is non-null and equal to the one it was built from. Otherwise the old instance is destroyed and dropped, and the normal path runs: null when the name is no longer defined, a fresh instance when it is. With the example, `loadRealm("users")` after the change to `file=y` destroys the `file=x` instance and returns a new one initialised with `file=y`. `loadRealm("old")` destroys the stale realm and returns null. Unchanged definitions still return the same cached object, so steady-state behaviour stays as it is.

I could simply clear `realms` at the top of `init()`, as it does for the mappings. That would rebuild every realm on each re-init, including ones whose configuration did not change. It would also leave the old instances undestroyed unless I copied the destroy loop. Comparing definitions keeps the realms that did not change and tears down only the ones that did. Tearing down needs the same destroy-and-forget step in two places: a changed definition and a vanished one. So a small private `unloadRealm` does it under the `realms` lock. The lock is reentrant, so calling it from inside `loadRealm`'s synchronized block is fine. Like `destroy()`, it swallows exceptions from `Realm.destroy()`, so one misbehaving realm cannot stop the others from being cleaned up.

The defined keys in `init()` drive the reload of changed realms. A realm whose key has vanished is never visited by that loop, though. After the loop, `init()` therefore walks the names in `realms` and unloads any whose `realm.<name>` is now null. Removing from a Hashtable while enumerating its own keys is not safe, so the walk runs over a clone's keys while holding the lock. `destroy()` also clears `definitions`, so no definition is kept for a realm that is no longer loaded.

For the mappings, `init()` builds a fresh local Hashtable and assigns it to `realm_mappings` only after the loop finishes. The field becomes volatile so that readers on other threads see the new table as soon as it is assigned. `getRealm` reads the field once into a local and uses that same table for `findLongest` and `get`. Otherwise a swap between the two calls could make it find a prefix in the old table and look it up in the new one, getting null. If a realm fails to load during `init()`, the exception still propagates as before. But the previous mapping table now stays in place instead of a half-built one. The field keeps its name and type, so the other code that refers to it keeps compiling.

One edge case remains. A request that already holds a realm instance when a re-init replaces that realm may be using an object that has just been destroyed. That was already possible at shutdown, and it is the price of not leaking the old instance, so I accept it. `Env.get` returns null for missing keys, which the existing null check in `loadRealm` already relies on.

A test should load a realm, change its definition in `Env`, call `init()` again, and check three things. `loadRealm` returns a different instance, initialised with the new parameters. The old instance has had `destroy()` called. With an unchanged definition, the same instance comes back. A second case removes a definition and checks that `loadRealm` returns null and that the old realm was destroyed. A third checks that `getRealm` for a mapped uri never returns null while `init()` runs on another thread.

The comments change as well. The one on `loadRealm` says "loaded once", which is no longer true when the definition changes. The one in `init()` should say that changed realms are reloaded there.

@@ -13,26 +13,45 @@
     //
     // uri -> "realm&acls", from the realm_mapping.<uri> keys
     //
-    static Hashtable realm_mappings = new Hashtable();
+    static volatile Hashtable realm_mappings = new Hashtable();
 
     //
     // name -> loaded and initialised Realm
     //
     static Hashtable realms = new Hashtable();
 
+    //
+    // name -> the realm.<name> definition the loaded Realm was built from
+    //
+    static Hashtable definitions = new Hashtable();
+
     public static void init()
         throws Exception
     {
-        realm_mappings.clear();
+        Hashtable mappings = new Hashtable();
 
         Enumeration e = Env.envs();
         while (e.hasMoreElements()) {
             String key = (String) e.nextElement();
             if (key.startsWith(REALM_MAPPING)) {
-                realm_mappings.put(key.substring(REALM_MAPPING.length()), Env.get(key));
+                mappings.put(key.substring(REALM_MAPPING.length()), Env.get(key));
             } else if (key.startsWith(REALM)) {
-                // each defined realm is loaded at the start
+                // each defined realm is loaded at the start; one whose
+                // definition changed since the last init is reloaded
                 loadRealm(key.substring(REALM.length()));
+            }
+        }
+
+        // swapped in whole so getRealm never sees a half-built table
+        realm_mappings = mappings;
+
+        // realms no longer defined must not outlive the init
+        synchronized (realms) {
+            Enumeration names = ((Hashtable) realms.clone()).keys();
+            while (names.hasMoreElements()) {
+                String name = (String) names.nextElement();
+                if (Env.get(REALM + name) == null)
+                    unloadRealm(name);
             }
         }
     }
@@ -47,6 +66,23 @@
                 } catch (Exception ex) {}
             }
             realms.clear();
+            definitions.clear();
+        }
+    }
+
+    //
+    // destroys and forgets the loaded realm _name, if any
+    //
+    private static void unloadRealm(String _name)
+    {
+        synchronized (realms) {
+            Realm realm = (Realm) realms.remove(_name);
+            definitions.remove(_name);
+            if (realm != null) {
+                try {
+                    realm.destroy();
+                } catch (Exception ex) {}
+            }
         }
     }
 
@@ -56,23 +92,30 @@
     //
     public static String getRealm(String _uri)
     {
-        String found = ServletManager.findLongest(realm_mappings, _uri);
-        return (found == null) ? null : (String) realm_mappings.get(found);
+        Hashtable mappings = realm_mappings;
+        String found = ServletManager.findLongest(mappings, _uri);
+        return (found == null) ? null : (String) mappings.get(found);
     }
 
     //
-    // the realm defined by realm.<name>=class?a=b&c=d, loaded once and
-    // initialised with its parameters; null if the name is not defined
+    // the realm defined by realm.<name>=class?a=b&c=d, loaded once per
+    // definition and initialised with its parameters; a realm whose
+    // definition changed or went away is destroyed first; null if the
+    // name is not defined
     //
     public static Realm loadRealm(String _name)
         throws Exception
     {
         synchronized (realms) {
+            String definition = Env.get(REALM + _name);
+
             Realm realm = (Realm) realms.get(_name);
-            if (realm != null)
-                return realm;
+            if (realm != null) {
+                if (definition != null && definition.equals(definitions.get(_name)))
+                    return realm;
+                unloadRealm(_name);
+            }
 
-            String definition = Env.get(REALM + _name);
             if (definition == null)
                 return null;
 
@@ -83,6 +126,7 @@
             realm = (Realm) obj;
             realm.init(iws.getParameters(definition));
             realms.put(_name, realm);
+            definitions.put(_name, definition);
             return realm;
         }
     }
